The look of each Haki trainer is fixed: client code can read which model, texture and scale belong to a specialty, but nothing outside the registry can supply a different one. An event skin or an add-on therefore has no supported way in. Client code should be able to replace the look of a single specialty, before or after the standard looks are set up, and drop that replacement again, one at a time or all together. The standard look should stay reachable while replaced. Without replacements, every lookup must answer as it does today.

The registry is read-only from outside. RENDER is private, the register method that writes to it is private, and the header comment says that init() fills the map once and that get and has then only read it. That suits a fixed cast of trainers, but it means that the look chosen in init() is the only look a specialty can ever have. Code that wants a different one has to change the built-in entry itself.

The shortest route is to make register public. I reject it because Map.put keeps only the later data, as its comment says. A replacement written before init() is lost when init() registers the same specialty, and one written after it destroys the built-in entry. The result then depends on call order, and there is nothing left to go back to once the replacement is no longer wanted.

So I keep replacements in a map of their own, OVERRIDES, with the same key and value types as RENDER. The built-in map stays what it is, written by register alone, and the second map lies on top of it. Dropping a replacement is then just a removal, and the built-in look shows through again without anybody having saved it first. I also say in the comment on RENDER that it holds the built-in looks, since there are now two maps to tell apart.

Order stops mattering as well. init() returns early when initialized is set and otherwise writes only through register, which touches RENDER. A replacement set before init() is therefore still in force afterwards, and I state that in a comment on init(), because it is a promise to callers and not an accident. Likewise get can return a replacement before init() has run, so the header's sentence about null and false needs to be limited to specialties without one.

The lookup itself stays small. get keeps its null answer for a null specialty, then asks OVERRIDES, and falls back to the built-in look when nothing is found there. I read the replacement once and test the result, instead of calling containsKey and then get. One read is enough because a null is never stored in that map.

Take a specialty that init() registers with a look A, and a caller who wants look B. Today get returns A and no public method can alter that. With the new methods, setOverride with B makes get return B, clearOverride on the same specialty returns true, and get returns A again. A second clearOverride returns false, because there is nothing left to remove, and get still returns A.

Now take a specialty without a built-in entry, which is also the state of every specialty before init() runs. Today get gives null and has gives false. After setOverride with B, get gives B and has gives true; once the override is cleared, both go back to null and false. has therefore must look at both maps, or it would deny a look that get happily returns.

That agreement is also why setOverride refuses null data. EnumMap rejects a null key by itself, but it accepts a null value, and containsKey would then answer true. For a specialty with no built-in look, has would say true while get returns null. Failing at the call that passes the null is clearer than a trainer that goes wrong later, and checking both arguments with Objects.requireNonNull gives each failure a name. Removing a look is the job of clearOverride, so null needs no second meaning.

Null handling elsewhere stays lenient. The existing comment in has relies on EnumMap.containsKey returning false for null, and that holds for the second map too, so the comment remains true as it stands. clearOverride leans on the similar behaviour of remove, which answers null for a null key, and so it reports false. Neither needs a guard.

While a replacement is active, get no longer reveals the built-in look. Someone who wants to derive a variant from it, or compare the two, would have to fetch it beforehand, which fails if another override is already in place. getBuiltIn covers that by reading RENDER alone, with the null rule that get has today, and get uses it as its fallback. clearAllOverrides is there for code that ends an event and does not want to remember which specialties it touched.

HakiTrainerRenderer asks the registry through get, once with entity.getSpecialty() and once with a specialty, and ClientModEvents calls init(). Those signatures stay as they are, so the renderer picks up replacements without any change of its own. What still has to be checked is whether it keeps a built model per specialty. If it does, a look swapped after the first draw would probably pair the old model with the new texture until that model is rebuilt.

Threads deserve a word too. Both maps are plain EnumMaps with no locking. An unsynchronized write from another thread during rendering would be unsafe, so the comments ask callers to stay on the client thread. A synchronized wrapper would protect single calls, but it would not make a change of look in mid-frame any more sensible, and it would put a lock on each lookup. One override per specialty, with the latest winning, is likewise the plain rule; I see no need for priorities between callers.

A test should pin down the two orders first: an override set before init() and one set after it must both win, and clearing must bring back exactly the instance that getBuiltIn returns. It should also check that overriding one specialty leaves another alone, that get and has agree for a specialty with no built-in entry, that null data throws and leaves the previous answer intact, and that clearAllOverrides drops several at once. With no override set, get and has must answer as they do now, null included. Since the state is static, each case should end by clearing all overrides.

@@ -1,13 +1,16 @@
 /*
  * Maps each HakiSpecialty to the TrainerRenderData used to draw its trainer. init() fills an
  * EnumMap once with nine entries, each pairing a model constructor reference, a texture under the
- * "zitoenpiece" namespace and a scale, and get and has then only read that map. Until init() has
- * run, get returns null and has returns false for every specialty.
+ * "zitoenpiece" namespace and a scale, and nothing changes those built-in entries afterwards.
+ * Other client code can lay an override over a specialty with setOverride; overrides live in a
+ * second map that get and has consult as well. Until init() has run, get returns null and has
+ * returns false for every specialty without an override.
  */
 package net.Jalverix.zitoenpiece.entities.HakiTrainer.client;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,16 @@
 public final class TrainerRenderRegistry {
 
     /**
-     * Keyed by the enum itself, so entries iterate in enum order and each specialty holds at most
-     * one render entry.
+     * The built-in looks, written only through register. Keyed by the enum itself, so entries
+     * iterate in enum order and each specialty holds at most one built-in entry.
      */
     private static final Map<HakiSpecialty, TrainerRenderData> RENDER = new EnumMap<>(HakiSpecialty.class);
+    /**
+     * Looks set by other client code, at most one per specialty and never null. Kept apart from
+     * RENDER so that init() cannot overwrite them and dropping one uncovers the built-in look.
+     * Not synchronized, so it must only be changed on the client thread.
+     */
+    private static final Map<HakiSpecialty, TrainerRenderData> OVERRIDES = new EnumMap<>(HakiSpecialty.class);
     /**
      * Set before any registration so that a second init() call returns at once instead of
      * rebuilding the entries.
@@ -41,6 +50,10 @@
     private TrainerRenderRegistry() {
     }
 
+    /**
+     * Registers the built-in looks. Overrides are neither read nor changed here, so one that was
+     * set before this call stays in force after it.
+     */
     public static void init() {
         if (initialized) {
             return;
@@ -111,7 +124,41 @@
     }
 
     /**
-     * Map.put means registering the same specialty twice keeps only the later data.
+     * Makes get return the given look instead of the built-in one until the override is cleared.
+     * May be called before or after init(), and also for a specialty that has no built-in look.
+     * A later override for the same specialty replaces the earlier one. Call this on the client
+     * thread.
+     */
+    public static void setOverride(HakiSpecialty specialty, TrainerRenderData data) {
+        Objects.requireNonNull(specialty, "specialty");
+        // EnumMap would store a null value, and has would then report a look that get cannot
+        // return.
+        Objects.requireNonNull(data, "data");
+        OVERRIDES.put(specialty, data);
+    }
+
+    /**
+     * Drops the override of one specialty, so that get falls back to the built-in look. Call this
+     * on the client thread.
+     *
+     * @return true if there was an override to drop
+     */
+    public static boolean clearOverride(HakiSpecialty specialty) {
+        // EnumMap.remove returns null for a null key, so a null specialty just reports false.
+        return OVERRIDES.remove(specialty) != null;
+    }
+
+    /**
+     * Drops every override at once and leaves the built-in looks untouched. Call this on the
+     * client thread.
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Adds a built-in look. Map.put means registering the same specialty twice keeps only the
+     * later data.
      */
     private static void register(HakiSpecialty specialty, TrainerRenderData data) {
         RENDER.put(specialty, data);
@@ -119,14 +166,28 @@
 
     @Nullable
     public static TrainerRenderData get(@Nullable HakiSpecialty specialty) {
-        // A null specialty and a specialty with no registered entry both yield null, so callers
-        // must handle a trainer with no render data.
-        return specialty == null ? null : RENDER.get(specialty);
+        // A null specialty and a specialty with neither an override nor a built-in entry both
+        // yield null, so callers must handle a trainer with no render data.
+        if (specialty == null) {
+            return null;
+        }
+        TrainerRenderData override = OVERRIDES.get(specialty);
+        return override != null ? override : getBuiltIn(specialty);
     }
 
     public static boolean has(HakiSpecialty specialty) {
         // Has no explicit null check like get; EnumMap.containsKey returns false for null rather
         // than throwing.
-        return RENDER.containsKey(specialty);
+        return OVERRIDES.containsKey(specialty) || RENDER.containsKey(specialty);
+    }
+
+    /**
+     * Returns the look registered by init() whether or not an override covers it, so that code
+     * setting an override can still reach the look it replaces. Yields null before init() has run
+     * and for a null or unregistered specialty.
+     */
+    @Nullable
+    public static TrainerRenderData getBuiltIn(@Nullable HakiSpecialty specialty) {
+        return specialty == null ? null : RENDER.get(specialty);
     }
 }
